When the list on the caller reminder screen comes back after being hidden, it pops in at full strength in a single frame. That is abrupt, and it is easy to miss what has changed on the screen. The list should fade in briefly instead. Asking for it again while it is already on screen, or while it is still appearing, must not make it blink or start over from nothing. If the screen is not attached to a window at that moment, the list should simply be visible. The coroutine itself should still finish at once and not wait for the fade.

Today the whole visible effect of this coroutine is one call, `recyclerView.setVisibility(View.VISIBLE)`, which undoes the GONE that the hide coroutine sets. Going from GONE to VISIBLE also gives the view its space back, so the list and its room in the layout arrive together in one frame. Nothing here touches alpha, so there is no transition at all. That is the cause of the abrupt look, and this is the right spot to deal with it, because this class is the one responsible for bringing the list back.

The fade can be built on the view's own `animate()`, which needs nothing beyond the platform class already in use. The other option that the class suggests is to make the body really suspend and step the alpha with delays, since it is a coroutine after all. I decide against it: the body now completes in one step, as its header says, and real suspension would need a state machine and would tie the animation to the scope. Starting a platform animation and returning `Unit.INSTANCE` straight away keeps completion as it is. The header comment does need to say that the fade runs on after the coroutine has finished.

Repeated runs need the most care. `CallerReminderFragment` launches a new instance with `ViewUtils.mainScope()` whenever it wants the list shown, so two runs may come close together. Always setting alpha to 0 first would make a visible list blink. So I reset alpha only when the view is not VISIBLE, and otherwise continue from whatever opacity it has. Any running fade is cancelled first, which leaves alpha at the value it has reached, and the duration is scaled by the opacity still missing so that the pace stays even.

With a list that is GONE at alpha 1, the present line gives VISIBLE at alpha 1 immediately. The new code gives VISIBLE at alpha 0 and then a fade to 1 over 200 milliseconds. If a second run arrives when alpha is 0.25, the present call would change nothing; the new code cancels, finds 0.75 remaining and fades on from 0.25 over 150 milliseconds. If the list is VISIBLE at alpha 1, nothing remains and no animation starts.

A view that is not attached to a window draws no frames, so a fade there has no purpose and could leave the list transparent until it is attached. In that case I set alpha to 1 and make it VISIBLE directly. I check `isAttachedToWindow()` and not `isLaidOut()`, because a view that has been GONE since inflation has never been laid out, and its first appearance would then skip the fade for no good reason.

Hiding in the middle of a fade is safe as well. The animator may keep running on a GONE view, but the next show cancels it and starts from 0 because the view is not VISIBLE. One consequence is that a hide and a show within the same frame now produce a fade where previously nothing would be seen; I accept that, since the list really was asked to go away. The code also always ends at full opacity, which assumes that nobody gives this list a lower alpha on purpose. That is probably so, but the layout should be checked. The binding failure path keeps its exception, since the fade begins only once there is a recycler view to work on.

A test should pin down that the view is VISIBLE as soon as `invokeSuspend` returns, with alpha at 0 for an attached view that was GONE and at 1 for a detached one. It should also check that a run on a visible list at 0.25 does not drop the alpha, that a fully opaque visible list stays at 1, and that the fade ends at 1.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that makes the recycler view of a CallerReminderFragment visible again. create
+ * Coroutine body that fades the recycler view of a CallerReminderFragment back in. create
  * gives a new instance on the same fragment for each run, and invoke starts it with Unit as the
- * resume value. invokeSuspend completes in one step without suspending.
+ * resume value. invokeSuspend completes in one step without suspending; the fade it starts runs
+ * on after that.
  */
 package sms.app.messages.app.message.box.message.me.callerquote;
 
@@ -19,6 +20,11 @@
 import sms.app.messages.app.message.box.message.me.binding.NotificationManagerHelper;
 
 public final class ShowRecyclerViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Length in milliseconds of a fade from fully transparent to fully opaque.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
 
     /**
      * The binding is fetched from this fragment at run time, so the view must exist by then.
@@ -51,11 +57,35 @@
             View recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             // Undoes the GONE set by the hide coroutine.
-            recyclerView.setVisibility(View.VISIBLE);
+            fadeIn(recyclerView);
             return Unit.INSTANCE;
         }
         // Always throws when the binding is null, so the throw null after it never runs.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Makes the view visible at once and brings it to full opacity. A view that is already
+     * visible goes on from its current opacity, so a repeated run does not make it blink.
+     */
+    private static void fadeIn(View view) {
+        // Stops a fade left from an earlier run; alpha stays at the value it had reached.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // A detached view draws no frames, so there is nothing to animate.
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        float remaining = 1.0f - view.getAlpha();
+        if (remaining > 0.0f) {
+            // A fade that starts part of the way takes only its share of the time.
+            view.animate().alpha(1.0f).setDuration((long) (FADE_IN_MILLIS * remaining));
+        }
+    }
 }
